A water freeze detector's traits go missing for good if they are read too early. If the provider has no trait to give at the first read, that null is remembered for the life of the device object, so the freeze state stays null even once the provider can supply it. A missing trait should show up on a later read as soon as the provider has it, while a trait already obtained stays the same instance. The device's hash code must not shift when a trait turns up late; its numeric value may differ from today's.

The three trait properties, identify, booleanState and booleanStateConfiguration, are each declared with lazy. That delegate runs its block once, on first access, and keeps whatever the block returns. The block asks traitProvider for the trait and casts the answer to a nullable type, so null is a legitimate outcome, and lazy treats it as a finished result like any other. The existing comment says as much: the cached result includes null.

This is the cause of the problem. Null here means that the provider had nothing to give at that moment, which is not the same as knowing that the trait will never exist. For a freeze detector the worst case is booleanState, since that is probably where the freeze condition is read. One early read, even an incidental one through a comparison, fixes the property at null for as long as the object lives. Whether a given provider does gain traits after creation still has to be checked in its implementation, but this class should not rule it out by itself.

Take a provider that returns null for BooleanState on the first lookup and a trait instance on the second. Under the present lines the first read of booleanState gives null, and so does every later read, because the second lookup never happens. Under the new lines the first read gives null, the second read asks again and gives the instance, and the third read returns that same instance without going back to the provider.

I want to keep the half of the caching that is right. Once a trait is found, callers should go on seeing one stable instance, so turning the properties into plain getters that query the provider each time is not suitable: it would change the result for traits that already resolve properly. Resolving everything in createType is no better, because it only moves the single attempt earlier and makes a premature null more likely. What fits is a small delegate that remembers a found trait and does not treat null as an answer.

That delegate, TraitSlot, holds a lookup function and a nullable field. A read returns the field if it is set; otherwise it takes a lock, checks the field again and runs the lookup. The lock matters because lazy synchronizes by default, and two threads reading a property together get one instance today. With the second check inside the lock, a thread that waited picks up the trait its predecessor found instead of fetching another. The field is volatile so that the unlocked first check is sound. If the lookup throws, nothing is stored and the next read tries again, which is also how lazy behaves.

The cost is that a trait which never arrives is looked up on every read, where today it is looked up once. I accept that, since there is no way to notice a late arrival without asking, and the lookup is the same call the property already makes. A time limit or a retry count would need a policy that nothing in this class suggests, and it would bring back a point after which the answer is wrong for good.

The less obvious consequence is the hash code. The device's hashCode currently adds 1 to the hash of standardTraits, which in turn sums the three trait hashes and counts a missing one as 0. That sum is stable today only because nulls are frozen. If missing traits can appear, the sum can move, and a device already sitting in a hash set or used as a map key could no longer be found there.

With numbers: suppose identify hashes to 10, booleanStateConfiguration to 20, and booleanState is missing. The traits hash is 31 and the device hash is 32. If booleanState then turns up with a hash of 7, leaving the device hash as it is would move it to 39. So I base the device hash on metadata instead. With a metadata hash of 100 the device gives 101 both before and after the trait appears.

This respects the hash contract because device equality also requires equal metadata, so equal devices still get equal hashes. The price is that devices with the same metadata but different trait values now collide, which costs some spread but never correctness. It relies on the metadata object not changing after construction, which is probably so, given that it is built once in createType and held in a val. The numeric hash differs from today's, but nobody should depend on a particular value. A pleasant side effect is that hashing a device no longer triggers any trait lookup.

StandardTraits cannot be given the same stability, because the traits are all it has. Its hash still sums them and can therefore change when one arrives, and its equality can change too. I say so in the comments there, so that nobody uses that object as a key on the strength of the old behaviour. Several other comments also become false, namely those about caching on first access and about the hash depending on resolved traits, and they have to follow the code.

The metadata itself stays a snapshot. createType collects whatever trait metadata the provider has at that moment, and a trait that appears later will be readable through standardTraits without being listed there. Rebuilding the metadata would alter a public value on a live object and undo the stable hash, so I leave it alone and note the difference beside the place where standardTraits is built.

A test should use a provider whose answer for BooleanState switches from null to an instance. It should pin down that the property follows the switch, that later reads return the same instance, and that no further lookup happens after success. It should also check that the device's hashCode is identical before and after the switch and that a device placed in a hash set beforehand is still found. A case where all three traits exist from the start should show a single lookup for each.

@@ -2,8 +2,9 @@
  * Defines the Matter water freeze detector device type, built from the Identify, BooleanState and
  * BooleanStateConfiguration traits. The private Factory, used by the companion, gathers whatever
  * trait metadata the TraitProvider has, builds the device metadata from it, and wraps the same
- * provider in StandardTraits. StandardTraits resolves each trait lazily on first access and caches
- * it. The device's equality and hash depend on those resolved traits.
+ * provider in StandardTraits. StandardTraits resolves each trait lazily and keeps it once found; a
+ * trait that is still missing is looked up again on the next access. The device's equality depends
+ * on those traits, while its hash uses only the metadata, so it holds when a trait turns up late.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +15,7 @@
 import com.google.home.Trait
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+import kotlin.reflect.KProperty
 
 /** Water freeze detector device type with its standard traits. */
 class WaterFreezeDetectorDevice(
@@ -85,7 +87,9 @@
         traitProvider.metadata(BooleanStateConfiguration)
       )
 
-      // No traits are fetched here; StandardTraits resolves them later from the same provider.
+      // No traits are fetched here; StandardTraits resolves them later from the same provider. The
+      // metadata above is a snapshot: a trait the provider gains after this point can be read
+      // through standardTraits, but is not added to the metadata.
       val standardTraits = StandardTraits(traitProvider = traitProvider)
     
       return WaterFreezeDetectorDevice(
@@ -98,12 +102,14 @@
   }
 
   /**
-   * Uses only standardTraits, which stays consistent with equals because equal devices have equal
-   * standardTraits. Calling it forces all three lazy trait lookups.
+   * Uses only metadata, which stays consistent with equals because equal devices have equal
+   * metadata. standardTraits is left out on purpose: its hash changes when a missing trait is
+   * found, and a device already stored in a hash set or map must keep its hash. Calling this does
+   * not look up any trait.
    */
   override fun hashCode(): Int {
     var result = 1
-    result += standardTraits.hashCode()
+    result += metadata.hashCode()
     return result
   }
 
@@ -116,30 +122,34 @@
       ",)" +
       ")"
 
-  /** Per-Trait access */
+  /**
+   * Per-Trait access. A property is null while the provider does not have the trait, and turns
+   * non-null on the first access after the provider has gained it.
+   */
   class StandardTraits(
     traitProvider: TraitProvider
   )
   {
 
     /**
-     * lazy resolves the trait once, on first access, with synchronized initialization by default.
-     * It then caches the result, including null, for the life of the instance.
-     */
-    val identify: Identify? by lazy {
+     * Looked up on access until the provider has the trait, which is then kept for the life of the
+     * instance. A missing trait reads as null, and that null is not kept.
+     */
+    val identify: Identify? by TraitSlot<Identify> {
       traitProvider.trait(Identify) as Identify?
     }
   
-    val booleanState: BooleanState? by lazy {
+    val booleanState: BooleanState? by TraitSlot<BooleanState> {
       traitProvider.trait(BooleanState) as BooleanState?
     }
   
-    val booleanStateConfiguration: BooleanStateConfiguration? by lazy {
+    val booleanStateConfiguration: BooleanStateConfiguration? by TraitSlot<BooleanStateConfiguration> {
       traitProvider.trait(BooleanStateConfiguration) as BooleanStateConfiguration?
     }
   
     /**
-     * Comparing the properties triggers each lazy lookup on both objects.
+     * Comparing the properties looks up the traits that either object has not found yet, so the
+     * outcome can change when a missing trait turns up.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -163,7 +173,8 @@
 
     /**
      * Sums the trait hashes, so swapping two traits' hashes does not change the result; a missing
-     * trait adds 0.
+     * trait adds 0. The sum changes when a missing trait is found, so this object is not a safe
+     * key for a hash set or map.
      */
     override fun hashCode(): Int {
       var result = 1
@@ -178,5 +189,21 @@
       ",booleanState=$booleanState" +
       ",booleanStateConfiguration=$booleanStateConfiguration" +
       ",)"
+
+    /**
+     * Property delegate that holds one trait. The lookup runs on each access until it yields a
+     * trait; from then on that same instance is returned and the lookup is not run again.
+     */
+    private class TraitSlot<T : Any>(private val lookup: () -> T?) {
+      @Volatile private var found: T? = null
+
+      operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        found?.let { return it }
+        // Check again under the lock, so that threads racing for a trait all get one instance.
+        return synchronized(this) {
+          found ?: lookup().also { found = it }
+        }
+      }
+    }
   }
 }
